The feedback screen's empty-field check is only tested for one case: subject filled and feedback text empty. Even there, nobody checks that nothing reaches the server. Add coverage that an empty subject, and an empty feedback text, keep the screen open and send nothing.

`emptyFieldOrRejectIsTold` fills only `txtSubject`, clicks `btnSend` and checks the `err_title` toast. It never calls `finishTasks`, so a send that slips past the check and runs in the background would go unnoticed. It also never leaves the subject empty, even though the class comment says every failed check keeps the screen where it is. A change that stops checking the subject, or sends before checking, would pass today.

I prefer a separate test to stretching the existing one. That test also pushes a fake reject through `processFinish`, and mixing real sends into it would blur what it proves. The new test works in two steps on one screen. First it fills only the feedback text. Then it fills the subject and clears the text. After each click it runs `finishTasks()` so any background send would finish. It then checks that no activity was started, that the screen is not finishing, and that the server output lacks the typed text.

I use distinct strings ("Bus", "Late twice this week") rather than reuse "Ambulance". That way the negative `contains` checks can't be confused with lines from the accepted-feedback test, in case the server's output carries across tests. The exact toast for an empty subject is not pinned anywhere in this class, so I don't guess it. For the empty text I assert `err_title`, which the existing comment already states. The test declares `throws Exception` like the others that call `finishTasks`, and it needs an `assertFalse` import.

Example: with subject "" and text "Late twice this week", the current tests check nothing at all. The new test expects no started activity, `isFinishing()` false, and no "Late twice this week" in `serverOutput()`. With subject "Bus" and text "", it expects the `err_title` toast and no "FEEDBACK Bus:" line.

@@ -7,6 +7,7 @@
 package com.example.saavy.a115shahrvandi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,4 +112,24 @@
         // Neither the empty field nor the reject opens another screen.
         assertNull(shadowOf(feedback).getNextStartedActivity());
     }
+
+    @Test
+    public void emptySubjectOrTextIsNeverSent() throws Exception {
+        // Either empty field stops the send before the server hears of it, and the screen stays.
+        FeedbackActivity feedback = open(FeedbackActivity.class);
+        type(feedback, R.id.txtFeedback, "Late twice this week");
+        click(feedback, R.id.btnSend);
+        finishTasks();
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertFalse(feedback.isFinishing());
+        assertFalse(serverOutput().contains("Late twice this week"));
+        type(feedback, R.id.txtSubject, "Bus");
+        type(feedback, R.id.txtFeedback, "");
+        click(feedback, R.id.btnSend);
+        finishTasks();
+        assertEquals(string(R.string.err_title), toast());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertFalse(feedback.isFinishing());
+        assertFalse(serverOutput().contains("FEEDBACK Bus:"));
+    }
 }
